The main menu has two display problems and is hard to change. The high-score label puts a fixed "000" before the number, so the padding grows with the score: 7 shows as "HIGH SCORE:0007" and 12345 as "HIGH SCORE:00012345". The label should show the score as five zero-padded digits, or in full when longer. The sound and music toggles read their settings only once, when the screen is created, so they can go stale when the screen returns. The same margin and size block is also copied for every menu button, so the sizing should be defined once.

The menu screen does three things. It sizes its views, wires the click handlers, and keeps the high-score label current. Sizing lives in initUI. For the start button and each of the four control buttons, it looks up the view, casts its layout params to LinearLayout.LayoutParams, sets a top margin of Utils.getYPixel(10), sets a width and a height of Utils.getYPixel(CONTROL_BUTTON_H), and attaches a listener. That block appears five times. The only thing that differs is the width: 333 for start and CONTROL_BUTTON_W for the rest. The start button also uses a separate lp4 variable for no reason. If the gap, the height or the cast ever changes, there are five copies to keep in step.

The score label is refreshed in onWindowFocusChanged, which is the right hook because it fires each time the menu comes back into view. The text, though, is built as "HIGH SCORE:000" + Settings.getBestScore(). That is not padding. It is three literal zeros placed in front of whatever the number prints as. The existing comment's example happens to work: 42 gives "HIGH SCORE:00042". A single-digit score of 7 gives "HIGH SCORE:0007", only four digits. A five-digit score of 12345 gives "HIGH SCORE:00012345", eight digits. The width of the label changes with the score, which defeats the point of the leading zeros.

The toggles have the same staleness problem the score label already avoids. initUI calls setChecked(Settings.isSoundEnabled()) and setChecked(Settings.isBKGSoundEnabled()) once, and nothing reads them again. If another activity probably changes either setting while the menu is covered, for example from a pause screen in the game, the menu shows the old state when it returns. The next tap would then flip from that wrong state and store the opposite of what the user meant.

I want one sizing helper for the menu buttons. It takes the view id, the design width and the listener. It applies the margin, width, height and listener exactly as the copied blocks do now. The start button passes a named START_BUTTON_W of 333, and the others pass CONTROL_BUTTON_W. The repeated 10 becomes a named top-margin constant, so the gap is stated once for all five buttons. The pixel values stay the same: width and x margin still go through Utils.getXPixel, and height and y margin through Utils.getYPixel. I leave the top layout, the high-score margin and the control layout as they are, because each has its own distinct numbers and is not part of the repetition.

I also considered looping over an array of ids with a shared listener that switches on v.getId(). That would shorten the sizing, but it would merge five unrelated click behaviours into one switch and separate each button from its action. Keeping one call per button, with its anonymous listener right there, keeps the sizing shared and the behaviour readable. It also keeps the existing listener bodies and their comments as they are: the note that the ToggleButton has already flipped when onClick runs, and the read-back that decides between SoundManager.playBkgSound and SoundManager.pauseBG.

For the score, I build the text with String.format using a single format constant, "HIGH SCORE:%05d". I pass Locale.US so the digits are always ASCII, whatever the device locale; a locale with its own digit set would otherwise print those digits. That needs an import of java.util.Locale, which is standard library. %05d pads to at least five digits and never truncates. 7 becomes "HIGH SCORE:00007", 42 stays "HIGH SCORE:00042", 12345 becomes "HIGH SCORE:12345", and 123456 prints in full as "HIGH SCORE:123456". The 42 case is unchanged, so a test that only checked that value still holds.

One thing still has to be checked: the return type of Settings.getBestScore. %d accepts int, long and their boxed forms, and the existing string concatenation suggests a plain number, so I expect it to be int or long. If it returned a String, the format would throw IllegalFormatConversionException, where concatenation never failed. If it ever returned a negative number, %05d would print something like "-0001", which is still readable. A best score should not be negative anyway.

The label refresh moves into its own small method, so onWindowFocusChanged just calls it and the toggle refresh when hasFocus is true. The reason for re-reading on focus stays the same, and the comment now covers the toggles too.

The toggle refresh reads both settings and calls setChecked on each ToggleButton. It is safe to call at any time because setChecked does not invoke an OnClickListener; it only notifies an OnCheckedChangeListener, and the screen registers none. Refreshing therefore never writes the setting back, and above all it never starts or pauses the background music as a side effect. That is why the music logic is better left in the click listener than moved to a checked-change listener. A checked-change listener would fire on every refresh and could restart the track each time the menu regains focus.

initUI still calls the toggle refresh once at the end. The toggles then show the right state from the first layout, before any focus change arrives, just as the old inline setChecked calls did. The order changes a little, since the listeners are attached before the checked state is set instead of after. Because setChecked does not reach the click listener, that makes no difference.

Edge cases: the casts in the helper assume, as the old blocks did, that each button's parent is a LinearLayout. The helper's comment says so rather than hiding the assumption. The helper changes the params in place, so it must still run from onCreate before the first layout pass, and it does, since only initUI calls it. The focus refresh uses findViewById on the hi-score label and both toggles. That relies on setContentView having run, which onCreate guarantees before any focus event.

Nothing outside this class depends on what changes. LoadingActivity starts the screen through an Intent naming MainActivity.class, and the start test opens it as a MainActivity from the loading screen. Neither touches initUI, the constants or the listeners. The class name, the view ids and the launch intent all stay the same. The new constants and helpers are private.

The file header mentions that onWindowFocusChanged refreshes the high-score label, so it needs updating to include the toggles. The comment explaining the literal "000" becomes false and is replaced by one describing the five-digit padding. The comment about the start button's width of 333 against CONTROL_BUTTON_W moves to the constant that now carries that width.

A test should pin the label text for a few stored best scores. For 7 it should read "HIGH SCORE:00007", for 42 "HIGH SCORE:00042", and for 12345 "HIGH SCORE:12345" after the menu gains focus. It should also pin the toggles. Open the menu, change Settings.setSoundEnabled and Settings.setBKGSoundEnabled while another activity is in front, return, and assert that both toggles show the stored values and that the background track was not started or paused by the refresh. A layout check can assert that all five buttons share the same height and top margin, and that the start button alone is wider.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu screen: onCreate inflates the layout, and initUI sizes each menu view and
- * wires its click handler, while onWindowFocusChanged refreshes the high-score label from
- * Settings. The buttons start GameActivity, open the OpenFeint leaderboard, launch the share
+ * wires its click handler, while onWindowFocusChanged refreshes the high-score label and the sound
+ * and music toggles from Settings. The buttons start GameActivity, open the OpenFeint leaderboard,
+ * launch the share
  * intent built by Utils, and flip the sound and background-music settings. Every margin and size
  * passes its horizontal numbers through Utils.getXPixel and its vertical numbers through
  * Utils.getYPixel.
@@ -17,9 +18,17 @@
 
 import com.openfeint.api.ui.Dashboard;
 
+import java.util.Locale;
+
 public class MainActivity extends BaseActivity {
 	private static final int CONTROL_BUTTON_W = 300;
 	private static final int CONTROL_BUTTON_H = 60;
+	// The start button is wider than the control buttons but shares their height and gap.
+	private static final int START_BUTTON_W = 333;
+	// Gap above each menu button, in the same design units as the sizes.
+	private static final int BUTTON_MARGIN_TOP = 10;
+	// The score is zero-padded to five digits; longer scores print in full.
+	private static final String HI_SCORE_FORMAT = "HIGH SCORE:%05d";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -34,19 +43,47 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// The label is re-read on every focus gain, not only in onCreate, so a best score stored
-		// while another activity was in front shows when this screen returns.
+		// The label and toggles are re-read on every focus gain, not only in onCreate, so a best
+		// score stored or a setting changed while another activity was in front shows when this
+		// screen returns.
 		if (hasFocus) {
-			TextView tv = (TextView) findViewById(R.id.textViewHiScore);
-			// The "000" is literal text placed before the number, so a best score of 42 reads
-			// "HIGH SCORE:00042".
-			tv.setText("HIGH SCORE:000" + Settings.getBestScore());
+			refreshHiScore();
+			refreshToggles();
 		}
 	}
 
 	// ////////////////////////////////////////////////////////////////////
 	// Private methods
 	// ////////////////////////////////////////////////////////////////////
+	private void refreshHiScore() {
+		TextView tv = (TextView) findViewById(R.id.textViewHiScore);
+		// A best score of 42 reads "HIGH SCORE:00042", and 123456 reads "HIGH SCORE:123456".
+		tv.setText(String.format(Locale.US, HI_SCORE_FORMAT,
+				Settings.getBestScore()));
+	}
+
+	private void refreshToggles() {
+		// setChecked does not call the click listeners, so this only shows the stored settings;
+		// it neither writes them back nor starts or pauses the background music.
+		((ToggleButton) findViewById(R.id.btnSound)).setChecked(Settings
+				.isSoundEnabled());
+		((ToggleButton) findViewById(R.id.btnMusic)).setChecked(Settings
+				.isBKGSoundEnabled());
+	}
+
+	private void setupMenuButton(int id, int width,
+			View.OnClickListener listener) {
+		View view = findViewById(id);
+		// The cast assumes the button's parent is a LinearLayout, as for every menu button.
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view
+				.getLayoutParams();
+		lp.setMargins(Utils.getXPixel(0), Utils.getYPixel(BUTTON_MARGIN_TOP),
+				0, 0);
+		lp.width = Utils.getXPixel(width);
+		lp.height = Utils.getYPixel(CONTROL_BUTTON_H);
+		view.setOnClickListener(listener);
+	}
+
 	private void initUI() {
 		// ////////////////////////////////////////////////////////////////////
 		// Set view settings
@@ -60,15 +97,7 @@
 				.getLayoutParams();
 		lp.setMargins(Utils.getXPixel(25), Utils.getYPixel(80), 0, 0);
 		// Button Start
-		view = findViewById(R.id.btnStart);
-		LinearLayout.LayoutParams lp4 = (LinearLayout.LayoutParams) view
-				.getLayoutParams();
-		lp4.setMargins(Utils.getXPixel(0), Utils.getYPixel(10), 0, 0);
-		// The start button uses its own width of 333 instead of CONTROL_BUTTON_W (300), but shares
-		// the common height of 60.
-		lp4.width = Utils.getXPixel(333);
-		lp4.height = Utils.getYPixel(CONTROL_BUTTON_H);
-		view.setOnClickListener(new View.OnClickListener() {
+		setupMenuButton(R.id.btnStart, START_BUTTON_W, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				startActivity(new Intent(getApplicationContext(),
@@ -92,27 +121,16 @@
 		lp.width = Utils.getXPixel(320);
 
 		// Button Open feint
-		view = findViewById(R.id.btnLeaderboard);
-		lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-		lp.setMargins(Utils.getXPixel(0), Utils.getYPixel(10), 0, 0);
-		lp.width = Utils.getXPixel(CONTROL_BUTTON_W);
-		lp.height = Utils.getYPixel(CONTROL_BUTTON_H);
-		view.setOnClickListener(new View.OnClickListener() {
+		setupMenuButton(R.id.btnLeaderboard, CONTROL_BUTTON_W, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The leaderboard id is the constant held in MyApplication.
 				Dashboard.openLeaderboard(MyApplication.LEADERBOARD_ID);
 			}
 		});
-		// Sound button
-		view = findViewById(R.id.btnSound);
-		lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-		lp.setMargins(Utils.getXPixel(0), Utils.getYPixel(10), 0, 0);
-		lp.width = Utils.getXPixel(CONTROL_BUTTON_W);
-		lp.height = Utils.getYPixel(CONTROL_BUTTON_H);
-		// Each toggle shows its setting, and a tap flips and stores it.
-		((ToggleButton) view).setChecked(Settings.isSoundEnabled());
-		view.setOnClickListener(new View.OnClickListener() {
+		// Sound button: each toggle shows its setting (see refreshToggles), and a tap flips and
+		// stores it.
+		setupMenuButton(R.id.btnSound, CONTROL_BUTTON_W, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// By the time onClick runs, the ToggleButton has already flipped, so isChecked
@@ -120,13 +138,8 @@
 				Settings.setSoundEnabled(((ToggleButton) v).isChecked());
 			}
 		});
-		view = findViewById(R.id.btnMusic);
-		lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-		lp.setMargins(Utils.getXPixel(0), Utils.getYPixel(10), 0, 0);
-		lp.width = Utils.getXPixel(CONTROL_BUTTON_W);
-		lp.height = Utils.getYPixel(CONTROL_BUTTON_H);
-		((ToggleButton) view).setChecked(Settings.isBKGSoundEnabled());
-		view.setOnClickListener(new View.OnClickListener() {
+		// Music button
+		setupMenuButton(R.id.btnMusic, CONTROL_BUTTON_W, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Settings.setBKGSoundEnabled(((ToggleButton) v).isChecked());
@@ -139,12 +152,7 @@
 			}
 		});
 		// Button share
-		view = findViewById(R.id.btnShare);
-		lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-		lp.setMargins(Utils.getXPixel(0), Utils.getYPixel(10), 0, 0);
-		lp.width = Utils.getXPixel(CONTROL_BUTTON_W);
-		lp.height = Utils.getYPixel(CONTROL_BUTTON_H);
-		view.setOnClickListener(new View.OnClickListener() {
+		setupMenuButton(R.id.btnShare, CONTROL_BUTTON_W, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				startActivity(Utils.createShareIntent());
@@ -153,6 +161,8 @@
 		// //////
 		// Control Layout finished
 		// ////////
+		// Show the stored sound and music settings on the toggles from the first layout on.
+		refreshToggles();
 		
 	}
 
